The main view model records whether the location permission is granted and whether GPS is on, but a screen has no way to observe either value from it. A screen that depends on location therefore cannot tell the user what is in the way. Let screens observe one location state that separates a missing permission, GPS switched off, and location ready to use. Observers should not be notified again when a refresh finds nothing new, and no verdict should appear before enough is known. Everything that already reports these two values must keep working unchanged.

The view model already collects both facts that decide whether location can be used. updateLocationPermissionState reads the permissions again and stores the result in locationPermissionState, and updateGpsOpenState stores the GPS flag in gpsOpenState. After that, each value only goes to the log. gpsOpenState is a private field, so no screen can observe it directly, and the permission value has no getter either. The header says that screens observe these fields through the getters, and for the location half that promise is not kept.

The inputs are already supplied. MainActivity calls onHomeTabVisible, and it calls updateLocationEnabled with the result of LocationHelper.isLocationEnabled(). So I don't need any new way to collect the facts. What is missing is an output that a screen can act on.

The smallest answer would be two more getters, one for each Boolean. I don't want that, because every screen would then have to combine the two values itself and decide which problem to mention first. It would also have to cope with the moment when only one of them has been reported. That rule belongs in one place, next to the code that writes the values. I therefore derive one LocationStatus with three members: PERMISSION_MISSING, GPS_OFF and READY.

The order of the checks matters. A missing permission comes first whatever the GPS flag says, because switching GPS on does not help an app that may not read the location. GPS_OFF is only reported once the permission is known to be granted. READY needs both values to be true.

Unknown inputs need the same care. updateGpsOpenState accepts a nullable Boolean, and before the first report both fields are empty. If an empty value counted as false, a screen could briefly show a GPS warning to a user whose GPS is on. I use null for "not known yet", which fits a GPS field that already documents null as a possible value. The one case that can be decided with a gap is a denied permission, since the GPS flag cannot change that answer.

Take a user who has granted the permission but has GPS off. Today onHomeTabVisible stores true and logs "updateLocationPermissionState: true", then updateLocationEnabled(false) logs "updateGpsOpenState: false" and stores false, and no screen learns anything. With the new lines, the first call evaluates LocationStatus.from(true, null), which is null. That equals the initial value of locationStatus, so nothing is published. The second call evaluates from(true, false) and publishes GPS_OFF. When the user turns GPS on and updateLocationEnabled(true) arrives, the status becomes READY.

Now take a user who has denied the permission but has GPS on. Today true ends up in gpsOpenState and false in locationPermissionState, again with no visible effect. With the new lines, onHomeTabVisible publishes PERMISSION_MISSING at once, because from(false, null) does not need the GPS flag. The following updateLocationEnabled(true) gives PERMISSION_MISSING again, so nothing is published a second time. If the GPS report comes first, from(null, true) stays null until the permission has been read, so the result does not depend on the order of the two calls.

Skipping an equal status is deliberate. The permission is read again every time the home tab becomes visible, and LiveData notifies its active observers on every assignment, even when the value is the same. A screen that opens a prompt from its observer would then repeat the prompt on every visit to the tab. Comparing with locationStatus.value before assigning avoids that. An observer that registers later still receives the current status, because LiveData replays the last value that was set. I only promise that the value is set on a change: an observer that is stopped while the status moves away and back can still receive the same status once more when it starts again.

A MediatorLiveData over the two fields would be the other obvious construction. It only listens to its sources while it has an active observer, so its value could be out of date for code that reads it without observing. It would also need the same comparison to suppress repeats. Both fields are written in exactly these two methods, so a plain private method called at the end of each is simpler and keeps the value current at all times.

For existing callers nothing changes. The two update methods still store the same values and write the same log messages before the new step runs, and their signatures stay as they are. The new step assigns a LiveData on the calling thread, which is what both methods do already, so it adds no new threading requirement. Publishing a changed status writes one additional log line. I return the status as a read-only LiveData, since a screen that could write to it would be able to contradict the two facts behind it.

One limit remains. When only the GPS flag is reported, the status uses the last permission result and does not query the permission again. If the permission is changed in the system settings, the status catches up on the next updateLocationPermissionState call, which is how the stored permission value behaves today. Making updateGpsOpenState read permissions as well would give it a second job and a dependency on the app context, so I leave that alone. The header comment lists the LiveData that this class offers, so it has to mention the derived status too.

The rule takes two nullable Booleans and touches nothing from Android, so a test can cover all nine combinations directly. The three with a denied permission must give PERMISSION_MISSING, granted with GPS off must give GPS_OFF, granted with GPS on must give READY, and the remaining four must give null. A second test should observe getLocationStatus, report the same GPS flag twice with the permission granted, and expect a single notification. It should then pass null to updateGpsOpenState and expect the status to return to null, so that a lost GPS state does not leave an old READY standing.

@@ -1,6 +1,7 @@
 /*
- * Backs the main screen with LiveData for location permission, GPS state, the index config's
- * right-top ad and entrance list, and the old-friend login notice. Network results arrive through
+ * Backs the main screen with LiveData for location permission, GPS state, the location status
+ * derived from those two, the index config's right-top ad and entrance list, and the old-friend
+ * login notice. Network results arrive through
  * BalanceSource or ProtocolService callbacks and are written into these fields, which screens
  * observe through the getters. The instance subscribes to Sly on creation and unsubscribes in
  * onCleared. While subscribed, the generated SlyBinder routes unicasts, pay-upgrade events and
@@ -52,6 +53,12 @@
     private val gpsOpenState = MutableLiveData<Boolean>()
 
     /**
+     * Derived from the permission and GPS states by publishLocationStatus; null while they do not
+     * decide it yet.
+     */
+    private val locationStatus = MutableLiveData<LocationStatus?>()
+
+    /**
      * The index config's entrance list; emptied on a failed request and at login.
      */
     private var indexEntranceList = MutableLiveData<ArrayList<GirgirUser.EntranceInfo>>()
@@ -65,6 +72,36 @@
      * Old-friend notice; null when the request fails or the server returns a nonzero code.
      */
     private val oldFriendLoginNotice = MutableLiveData<GirgirNotice.OldFriendLoginNoticeResp?>()
+
+    /**
+     * Tells a screen whether location can be used and, if not, what the user has to change first.
+     */
+    enum class LocationStatus {
+        /** The location permission is not granted; reported whatever the GPS state is. */
+        PERMISSION_MISSING,
+
+        /** The location permission is granted, but GPS is off. */
+        GPS_OFF,
+
+        /** The location permission is granted and GPS is on. */
+        READY;
+
+        companion object {
+            /**
+             * Null arguments stand for states that have not been reported. A missing permission
+             * decides the status alone; every other status needs both states, and the result is
+             * null until they are known.
+             */
+            fun from(permissionGranted: Boolean?, gpsOpen: Boolean?): LocationStatus? {
+                return when {
+                    permissionGranted == false -> PERMISSION_MISSING
+                    permissionGranted == null || gpsOpen == null -> null
+                    gpsOpen -> READY
+                    else -> GPS_OFF
+                }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "MainViewModel"
@@ -136,12 +173,27 @@
         // up.
         locationPermissionState.value = hasLocationPermission()
         KLog.i(TAG, "updateLocationPermissionState: ${locationPermissionState.value}")
+        publishLocationStatus()
     }
 
     @DebugLog
     fun updateGpsOpenState(openState: Boolean?) {
         KLog.i(TAG, "updateGpsOpenState: $openState")
         gpsOpenState.value = openState
+        publishLocationStatus()
+    }
+
+    /**
+     * Called after either state is written. An unchanged status is not set again, because LiveData
+     * would notify its observers even for an equal value.
+     */
+    private fun publishLocationStatus() {
+        val status = LocationStatus.from(locationPermissionState.value, gpsOpenState.value)
+        if (status == locationStatus.value) {
+            return
+        }
+        KLog.i(TAG, "publishLocationStatus: $status")
+        locationStatus.value = status
     }
 
     override fun onCleared() {
@@ -366,6 +418,14 @@
         updateLocationPermissionState()
     }
 
+    /**
+     * Whether location can be used, and what is in the way if not. It follows [onHomeTabVisible]
+     * and [updateLocationEnabled] and is set only when the status changes. Null means that the
+     * status is not known.
+     */
+    fun getLocationStatus(): LiveData<LocationStatus?> = locationStatus
+
+    /** The system's location switch was read: [enabled] is its current position. */
     fun updateLocationEnabled(enabled: Boolean) {
         updateGpsOpenState(enabled)
     }
